The order rating dialog accepts a submission even when some of the four star bars are left untouched. An unrated bar is quietly sent as an empty value, and the dialog closes at once, so the user gets no hint that part of the rating is missing. The evaluation that reaches the server is incomplete. Before anything is sent, the OK button should check that the overall, goods, delivery and service bars each have at least one star. If any are missing, the user should be told which ones, and the dialog should stay open with their text still in place.

When OK is pressed, onClickOk builds a map straight away. It holds the token, the order id, the four ranks passed through formatRank, and the trimmed comment. It hands the map to submitListener.sendEvaluate and then calls dismiss(). formatRank truncates the star count and turns a zero result into an empty string. So a bar showing 0.4 stars, or one never touched, goes out as "" under its key. Nothing between building the map and dismissing looks at those values. The empty ranks travel to the presenter as they are, and the user's chance to fix them disappears with the dialog.

The real gap is that the dialog never decides what counts as a finished rating. Four separate rankings are the whole point of this screen. Letting the user skip two of them and still get a closed dialog is the weakness. The user cannot tell whether a half-done rating was accepted, rejected, or stored with blanks.

I want the check to use exactly the rule the payload already uses. A bar is "unrated" when formatRank would send it as an empty string. That means the int cast of the star value is 0, so any value below one star and above minus one. I reuse formatRank through TextUtils.isEmpty instead of writing a separate threshold like getStar() < 1. That way the check and the parameter that would be sent can never disagree. If the truncation rule ever changes, the validation follows it. The only odd case is a negative star value. The int cast of -1.5 is -1, so formatRank gives "-1", and my check treats that bar as rated. I think the custom bar probably never reports negatives, and keeping the two rules identical matters more than special-casing a value that should not occur.

The check is split into small private helpers. findUnratedItems walks the bars in the order they appear in the dialog: rb_rank, rb_goods, rb_deliver, rb_service. For each unrated one it collects a short label ("overall", "goods", "delivery", "service"). A tiny addIfUnrated keeps those four calls on one line each. showMissingRatings joins the labels with TextUtils.join and shows a short Toast saying "Please rate: " followed by the list. I collect names rather than returning a boolean so the message can say exactly which bars still need attention. With four bars that look alike, a bare "incomplete rating" would leave the user guessing.

In onClickOk the check comes first, before the map is built. When the list is not empty it shows the message and returns without calling sendEvaluate or dismiss(). The dialog stays up, and the stars and the text in et_content stay as the user left them. When the list is empty, the rest of the method runs as it does today. The same keys get the same formatted values, and the dialog still closes as soon as sendEvaluate returns. I extend that comment to say that only a complete rating reaches that point.

A worked example makes the difference concrete. Say the bars read 4.0, 0.0, 3.5 and 0.4 and the comment is "ok". Today the map gets order_rank "4", order_goods_rank "", order_deliver_rank "3", order_service_rank "" and order_content "ok". sendEvaluate is called and the dialog closes. With the new check, the goods and service bars are unrated. The user sees "Please rate: goods, service", sendEvaluate is not called, and the dialog stays open. Now take bars at 5.0, 1.0, 2.9 and 3.0. None formats to empty, so both versions send "5", "1", "2" and "3" and close the dialog the same way.

I considered disabling the OK button until all four bars are rated. That needs a change listener on the custom RatingBar, and I have nothing in this class showing that it offers one. Checking at click time needs nothing beyond getStar(), which the file already calls. I also considered handling this in the presenter. But the presenter only receives the finished map, and the dialog is dismissed as soon as sendEvaluate returns, so it could not keep the user's input on screen. The dialog is the only place that still holds the live widgets.

The comment is left optional. The payload already trims it and sends whatever remains, empty or not. Nothing in this class suggests the text is required, so demanding it would be a new rule the task does not ask for. The order id also keeps its current contract. The header says setOrderId is optional and the id stays empty without it, and I leave that untouched.

There is a small side effect of putting the check first. An incomplete rating now returns before submitListener.getContext() is reached. The header still says the presenter must be set before OK is pressed, and that stays true, because any complete rating still calls it directly. I add to the header that OK first checks every star bar and keeps the dialog open with a message when some are unrated. Otherwise the description of OK gathering and passing values would no longer be the whole story.

New imports are needed. android.widget.Toast is needed for the message and android.text.TextUtils for the empty check and the join; both are standard Android. java.util.ArrayList and java.util.List are needed for the label collection. Names other code may rely on stay exactly as they are, because the generated view binding calls onClickOk and onClickCancel by name. The same goes for setSubmitListener and setOrderId, which the adapter uses right after constructing the dialog. Their signatures and behaviour are unchanged.

For the Toast I use getActivity(). The click can only arrive while the dialog is showing, so the fragment is attached and the activity is available at that moment. The message text is a plain literal. I know of no string resource for this, and adding resources falls outside this class.

A test should pin down several things. A bar at 0.9 counts as unrated and one at exactly 1.0 counts as rated. The message lists the missing bars in the fixed order overall, goods, delivery, service, whatever order the user touched them in. With any bar missing, sendEvaluate is never called and the dialog is not dismissed. With all four rated, the map holds the same seven keys and values as before, and dismissal happens after sendEvaluate. A final case should check that et_content keeps its text after a rejected attempt, so the user does not have to type the review again.

@@ -1,6 +1,8 @@
 /*
  * Dialog for rating an order: four star bars and a text box are shown in an AlertDialog. The OK
- * button gathers their values, with the order id and stored token, into a parameter map passed to
+ * button first checks that every star bar has at least one star; if some are unrated it names them
+ * in a short message and keeps the dialog open with everything entered so far. Once all four are
+ * rated it gathers their values, with the order id and stored token, into a parameter map passed to
  * the presenter's sendEvaluate. Callers must set the presenter with setSubmitListener before OK is
  * pressed, since onClickOk reads its context and calls it directly; setOrderId is optional, and
  * the id stays empty without it.
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,9 @@
 import com.dalrerio.app.user.presenter.OrderEvaluatePresenter;
 import com.dalrerio.app.user.utils.SPUtils_Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostOrderEvaluateDialog extends DialogFragment {
@@ -89,8 +95,42 @@
         return v;
     }
 
+    /**
+     * Returns the labels of the star bars that are still unrated, in the order they appear in the
+     * dialog. A bar counts as unrated when formatRank would send it as an empty value.
+     */
+    private List<String> findUnratedItems(){
+        List<String> missing = new ArrayList<>();
+        addIfUnrated(missing, rb_rank, "overall");
+        addIfUnrated(missing, rb_goods, "goods");
+        addIfUnrated(missing, rb_deliver, "delivery");
+        addIfUnrated(missing, rb_service, "service");
+        return missing;
+    }
+
+    private void addIfUnrated(List<String> missing, RatingBar bar, String label){
+        if( TextUtils.isEmpty(formatRank(bar.getStar())))
+            missing.add(label);
+    }
+
+    /**
+     * Tells the user which ratings are still missing. The dialog stays open, so the stars and text
+     * already entered are kept.
+     */
+    private void showMissingRatings(List<String> missing){
+        String message = "Please rate: " + TextUtils.join(", ", missing);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_OK)
     void onClickOk(){
+
+        List<String> missing = findUnratedItems();
+        if( !missing.isEmpty()){
+            // Keep the dialog open so the user can finish rating without losing the input.
+            showMissingRatings(missing);
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("app_token", SPUtils_Guide.getKey(submitListener.getContext(),"welcomeGuide","token"));
@@ -102,7 +142,7 @@
         params.put("order_content",et_content.getText().toString().trim());
 
         submitListener.sendEvaluate(params);
-        // The dialog closes as soon as sendEvaluate returns.
+        // Only a complete rating gets here; the dialog closes as soon as sendEvaluate returns.
         dismiss();
     }
 
